The reports overview only lets someone pick 7, 30 or 90 days. A shopkeeper who settles accounts every fortnight, or wants just the last three days, has no way to ask for that. If the shared period already holds some other length, such as 14, no chip looks selected, so the row doesn't say what range the figures cover. Please let people enter their own length in whole days, from 1 to 90, beside the existing choices. The row should always show which period is active. Unusable input must not change the report, and the three existing chips must keep working as they do.

The period row walks a literal list of 7, 30 and 90 and gives each number a FilterChip. A chip is selected when days.value equals its own number, and a click writes that number back into days. Those clicks are the only thing in the row that sets the period, so 3, 14 or 45 days can't be reached from here at all, although days is an ordinary Int state that could hold any of them.

The second half of the problem is on the display side. If days holds 14, the comparisons 14 == 7, 14 == 30 and 14 == 90 are all false and every chip is drawn unselected. The comment above the loop admits as much. The row then looks as though nothing has been chosen while the figures below belong to some range. A single addition can close both gaps: a fourth chip that stands for every length the presets don't cover.

I could simply add more presets, such as 14 and 60, to the list. That is one line of work, but it only moves the gap: someone who wants 10 days is still stuck, and a stray value still leaves the row blank. Each extra chip also pushes the others along a row that already has to scroll sideways. One open-ended chip costs less room than several fixed ones and covers every case.

For the input itself I choose a small dialog with a numeric field over a slider. Picking exactly 14 from ninety positions with a thumb is fiddly, and typing two digits isn't. AlertDialog, OutlinedTextField and TextButton all come from the Material 3 library that already supplies FilterChip, so no dependency is needed. The field asks for a number keyboard, though that is only a hint: a paste or a hardware keyboard can still deliver anything, so the text has to be checked regardless.

The upper bound deserves some thought. I take it from the longest preset, so custom lengths run from 1 to 90. Whatever loads the report and builds the bars is already asked for 90 days today, so a shorter custom length should ask no more of it than that. Allowing a year would probably mean looking at query cost and at how BarChart copes with hundreds of bars, and that is a separate decision. Deriving the bound from the preset list also keeps the two from drifting apart.

Whether the rest of the screen treats days as a plain number still has to be checked. The caller passes its daysState straight in alongside the computed values, labels and report state, so the period probably feeds a general calculation. If something there matches on exactly 7, 30 and 90, a length of 14 would fall into a default branch, and that would need its own fix. I would confirm this before relying on the new chip.

Validation reduces to one nullable value. The entry is trimmed, parsed with toIntOrNull and kept only if it lies in the allowed range. Null means there is nothing to apply, so the confirm button is disabled and days stays untouched. An entry of "0", "91", "-5" or "1.5" all ends up null, as does a number too large for an Int. I deliberately don't strip non-digit characters while typing, because that would quietly turn "1.5" into 15, a period nobody asked for.

Take 14 as a worked input. Today there is nowhere to type it, and if it arrives in days by another route the three chips all sit unselected. With the new lines, the person taps Custom, types 14 and applies it; days.value becomes 14, the presets stay unselected and the fourth chip is selected with the label "Custom · 14 days". Typing 30 instead sets days to 30, which lights the ordinary 30-day chip, while the fourth goes back to plain "Custom". Exactly one chip is selected in every case.

A length of 1 exposes a wording detail. The present label is built as "$days days", which is fine for the presets but would read "1 days" once a single day is possible. I move the wording into a small helper that returns "1 day" for 1 and the same "N days" form otherwise. Both labels use it, so the preset chips still read "7 days", "30 days" and "90 days".

What the field contains on opening matters for comfort. If a preset is active it starts empty, because prefilling 7 would make the person clear it before typing. If a custom length is active it starts with that number, since adjusting 14 to 15 is the likely reason for coming back. An empty field isn't painted as an error; the supporting text states the accepted range from the beginning, and only a non-empty, unusable entry turns red.

There is one odd combination: days could already hold something beyond the range, say 120, set by code elsewhere. The fourth chip then shows "Custom · 120 days", which is truthful, and the dialog opens on 120 marked as an error with the confirm button disabled. Cancelling leaves 120 alone. I prefer that to clamping, because a display component shouldn't rewrite a value that the user hasn't touched.

The open flag and the typed text are local to this item, so neither belongs in the constructor, and the caller's call stays exactly as it is. I use rememberSaveable for both, so that rotating the phone halfway through typing doesn't close the dialog or lose the digits. The caller builds the item and invokes it on the spot, so a fresh instance on recomposition still meets the same remembered state. Once the dialog closes, its text leaves the composition and the next opening starts anew.

Two comments become false and need mending. The header says that only days and report are state read during composition, and that a chip tap writes the period; the item now also reads its own open flag, and the fourth chip writes only after confirmation. The comment above the loop says that 14 leaves no chip selected, which is precisely what stops being true. Leaving either in place would mislead the next reader about how the row behaves.

A Compose UI test should pin the row and the dialog together. With days at 14, exactly one chip is selected and it reads "Custom · 14 days"; with days at 7, the 7-day chip is selected and the last reads "Custom". Entering 1 and 90 should apply, while 0, 91, "1.5" and an empty field should leave the button disabled. Cancelling after typing a valid number must keep days as it was, and tapping a preset must still write its value at once.

@@ -2,9 +2,11 @@
  * Renders the top block of the reports list: a row of period chips, a teal revenue chart card and
  * two equal-width stat tiles. An instance is built from values the caller has already worked out
  * (average order, chart series, best day, outstanding total) and is then invoked as the content of
- * a lazy-list item. Only days and report are state read during composition, so only changes to
- * those recompose the item by themselves. Tapping a chip writes the chosen period into the shared
- * days state, and tapping the receivable tile hands the "ledger" route to navigate.
+ * a lazy-list item. Besides its own dialog state, only days and report are state read during
+ * composition, so only changes to those recompose the item by themselves. Tapping a preset chip
+ * writes its period into the shared days state at once; the custom chip opens a dialog and writes
+ * the typed length when it is confirmed. Tapping the receivable tile hands the "ledger" route to
+ * navigate.
  */
 package com.raltalio.app.ui.reports
 
@@ -16,19 +18,28 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AccountBalanceWallet
 import androidx.compose.material.icons.outlined.TrendingUp
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
 import com.raltalio.app.core.model.DaySales
@@ -42,6 +53,12 @@
 import com.raltalio.app.ui.theme.Blue700
 import com.raltalio.app.ui.theme.Green700
 import com.raltalio.app.ui.theme.Teal700
+
+/** Period lengths, in days, that have a chip of their own; shortest first. */
+private val REPORT_PRESET_DAYS = listOf(7, 30, 90)
+
+/** Lengths accepted by the custom period dialog; never longer than the longest preset. */
+private val REPORT_CUSTOM_DAYS = 1..REPORT_PRESET_DAYS.last()
 
 /**
  * Implements the composable function type so an instance can be passed wherever lazy-item content
@@ -61,18 +78,37 @@
     @Composable
     override fun invoke(scope: LazyItemScope) {
         with(scope) {
+            var pickingPeriod by rememberSaveable { mutableStateOf(false) }
+            if (pickingPeriod) {
+                ReportsCustomPeriodDialog(
+                    current = days.value,
+                    onPick = { picked ->
+                        days.value = picked
+                        pickingPeriod = false
+                    },
+                    onDismiss = { pickingPeriod = false },
+                )
+            }
+
             // Period chips (horizontally scrollable)
             Row(
                 Modifier.horizontalScroll(rememberScrollState()),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                // Each of 7, 30 and 90 gets one chip, shown selected when it equals days.value. If
-                // days holds another value, such as 14, no chip is selected; a click writes d back
-                // into days.
-                listOf(7, 30, 90).forEach { d ->
+                // Each preset gets one chip, shown selected when it equals days.value; a click
+                // writes d back into days.
+                REPORT_PRESET_DAYS.forEach { d ->
                     FilterChip(selected = days.value == d, onClick = { days.value = d }, label = { ReportsChipLabel(d) })
                 }
+                // Any other length, such as 14, belongs to the custom chip, so exactly one chip is
+                // selected whatever days holds. A click only opens the dialog.
+                val customDays = days.value.takeIf { it !in REPORT_PRESET_DAYS }
+                FilterChip(
+                    selected = customDays != null,
+                    onClick = { pickingPeriod = true },
+                    label = { ReportsCustomChipLabel(customDays) },
+                )
             }
             Spacer(Modifier.height(10.dp))
 
@@ -117,8 +153,16 @@
 @Composable
 private fun ReportsChipLabel(days: Int) {
     // For days = 30 the label reads "30 days".
-    Text("$days days")
-}
+    Text(periodText(days))
+}
+
+@Composable
+private fun ReportsCustomChipLabel(days: Int?) {
+    // Reads "Custom" while a preset is active and, for example, "Custom · 14 days" otherwise.
+    Text(if (days == null) "Custom" else "Custom · ${periodText(days)}")
+}
+
+private fun periodText(days: Int): String = if (days == 1) "1 day" else "$days days"
 
 /** White-on-teal chart card: revenue in the range, order count and average, and the bars. */
 @Composable
@@ -135,3 +179,35 @@
     // The chart draws in white to contrast with the teal container set by the caller.
     BarChart(chartValues, chartLabels, Color.White)
 }
+
+/**
+ * Asks for a period length in whole days. The field opens on the current length when that is a
+ * custom one and empty when a preset is active. onPick only ever receives an accepted length.
+ */
+@Composable
+private fun ReportsCustomPeriodDialog(current: Int, onPick: (Int) -> Unit, onDismiss: () -> Unit) {
+    var entry by rememberSaveable {
+        mutableStateOf(if (current in REPORT_PRESET_DAYS) "" else current.toString())
+    }
+    // Null while the entry is not a whole number in the accepted range.
+    val picked = entry.trim().toIntOrNull()?.takeIf { it in REPORT_CUSTOM_DAYS }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Custom period") },
+        text = {
+            OutlinedTextField(
+                value = entry,
+                onValueChange = { entry = it },
+                label = { Text("Days") },
+                supportingText = { Text("Whole days, ${REPORT_CUSTOM_DAYS.first} to ${REPORT_CUSTOM_DAYS.last}") },
+                isError = entry.isNotEmpty() && picked == null,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                singleLine = true,
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = { picked?.let(onPick) }, enabled = picked != null) { Text("Apply") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
+}
